The array converters for the cluster database do more work than they need to. The blob size is known before conversion starts, yet values go one at a time through in-memory streams that grow as they fill and are copied at the end. Every conversion also carries handling for an I/O failure that cannot occur, which buries six very simple methods. Please rewrite the conversions so each blob is sized once and the bodies say only what they do. Blobs already saved must read back unchanged, and newly written blobs must stay byte-for-byte what they are today.

All six converters do the same small job: lay a primitive array out as big-endian bytes, or rebuild the array from them. Today each one builds a pair of streams around a byte array, loops over the values, and wraps every single write or read in a try block that turns IOException into RuntimeException. The actual conversion is one call in the middle of that, and the rest is scaffolding demanded by the stream API.

The exception handling is dead weight. A ByteArrayOutputStream writes into memory and has no I/O to fail, and on the reading side the array is sized from bytes.length, so the loop asks for no more bytes than the input holds. None of the catch blocks can be reached. They exist only because DataOutputStream and DataInputStream declare a checked exception, so an API that declares none lets them disappear without losing any protection.

The writing side also ignores something it knows from the start. The result is always the element count times 4 or 8, but the ByteArrayOutputStream begins at its default of 32 bytes and grows when it runs out. For an array of 512 floats, which needs 2048 bytes, that means enlarging and copying the buffer several times, and then toByteArray makes one more copy. These converters run for every array column of the feature, media and person rows on both insert and load, so trimming the waste is worthwhile, although I make no claim about how much time it saves.

ByteBuffer fits this well. Allocating floats.length * 4 bytes gives a buffer of exactly the right size, the put calls fill it in order, and array() hands back the backing array with no final copy. Reading becomes wrap plus a typed get, which works directly on the incoming bytes. Its default order is big-endian, the same as the Data streams use, so I don't need to set an order, but I want a comment saying that the stored blobs depend on it. Otherwise someone could later switch to native order for speed and make existing rows unreadable.

There is one trap in the float case. DataOutputStream.writeFloat goes through Float.floatToIntBits, which collapses every NaN to the single pattern 0x7fc00000. ByteBuffer.putFloat makes no such promise and may keep the raw NaN payload. A NaN in a feature vector is unlikely, but the requirement is that written bytes do not change, so I use putInt with Float.floatToIntBits(value) and note why. Reading has no matching concern, because readFloat and getFloat both build the float from the four big-endian bytes.

I considered the bulk views, asIntBuffer().put(ints) and the like, which would remove the loops too. The float writer cannot use one without giving up the NaN handling, so the class would end up with two styles for one job. Keeping a plain loop in all six methods makes them easy to compare side by side, and the loop bodies shrink to one line each. I also thought about keeping the streams and merely presizing the output, but that leaves all the unreachable catch blocks in place and still pays for the copy in toByteArray.

Taking {1.5f, -2f} as an input, the present code writes 3F C0 00 00 C0 00 00 00 into a 32-byte stream buffer and then copies out those 8 bytes. The new code allocates 8 bytes, puts the ints 0x3FC00000 and 0xC0000000, and returns that same array. The content is identical and only the route differs. Reading those 8 bytes gives a two-element array holding 1.5 and -2 either way.

The partial-value rule has to survive as well. For a 10-byte blob, bytes.length / 4 is 2, so the present loop calls readFloat twice and leaves the last two bytes alone. With the wrapped buffer, getFloat is called twice, the position stops at 8 and the limit is 10, so no BufferUnderflowException can arise. The long reader behaves the same way with its division by 8, where a 12-byte blob still yields one long. I leave the sizing expressions exactly as they are, since they are what guarantees this.

Null and empty inputs keep their outcomes. A null array on the writing side throws NullPointerException today when the for-each reads its length, and it will throw the same exception slightly earlier, when the length sizes the buffer. A null blob fails today inside the ByteArrayInputStream constructor and will fail inside ByteBuffer.wrap, again with NullPointerException. An empty array gives a zero-length allocation and so an empty byte array, as now. The multiplication could only overflow for arrays of hundreds of millions of elements, whose blobs could not fit in one byte array anyway.

Several comments describe the old mechanism and would turn false. The class header says values are written with DataOutputStream, the null remark credits the for-each, the remainder remark mentions readFloat, the long reader refers to writeLong, and the remark about rethrowing the checked exception loses its subject. Each of these has to be reworded or dropped along with the code it explains. The five java.io imports go too, replaced by the one for java.nio.ByteBuffer.

The method names, parameters and return types stay put, because the generated DAO classes call these statics directly and Room finds them by their annotations and signatures. I keep the literal widths 4 and 8 instead of Float.BYTES and Long.BYTES, because those constants came with Java 8 and are missing from older Android API levels, and I would have to check what minimum level the app supports before relying on them. The numbers are already explained in the header.

A test should pin bytes, not just round trips, because a round trip would still pass if both directions switched byte order together. I would assert the exact 8 bytes for {1.5f, -2f}, the four bytes 00 00 00 01 for the int 1, and an 8-byte big-endian result for a long such as 0x0102030405060708L. Beyond that, a float built from the raw bits 0x7fc00001 should be stored as 7F C0 00 00, a 10-byte blob should read as two floats, a 12-byte blob as one long, and empty arrays should stay empty in both directions.

@@ -1,81 +1,57 @@
 /*
  * Room type converters that store float, int and long arrays as BLOB bytes and read them back.
- * Each value is written with DataOutputStream, so it takes a fixed big-endian width: 4 bytes for
- * float and int, 8 for long. The reading side divides the byte count by that width to size the
+ * Each value is written through a ByteBuffer in its default big-endian order and takes a fixed
+ * width: 4 bytes for float and int, 8 for long. Saved blobs depend on that order, so it must not
+ * change. The reading side divides the byte count by that width to size the
  * array, then reads values back in the same order.
  */
 package com.valdevan.faceim.cv.cluster.database;
 
 import android.arch.persistence.room.TypeConverter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ClusterConverters {
     @TypeConverter
     public static byte[] floatsToBytes(float[] floats) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-        // A null array throws NullPointerException here, since the for-each reads its length.
+        // A null array throws NullPointerException here, since its length sizes the buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(floats.length * 4);
         for (float value : floats) {
-            try {
-                dataOutputStream.writeFloat(value);
-            } catch (IOException e) {
-                // The checked IOException is rethrown unchecked so the converter needs no throws
-                // clause.
-                throw new RuntimeException(e);
-            }
+            // floatToIntBits gives every NaN the same 4 bytes; putFloat may keep the raw NaN bits.
+            buffer.putInt(Float.floatToIntBits(value));
         }
         // Example: {1.5f, -2f} becomes 8 bytes, 4 per float, in array order.
-        return outputStream.toByteArray();
+        return buffer.array();
     }
 
     @TypeConverter
     public static float[] bytesToFloats(byte[] bytes) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // Integer division drops a trailing partial value: 10 bytes give 2 floats and the last 2
-        // bytes are never read, so readFloat never runs past the buffer.
+        // bytes are never read, so getFloat never runs past the buffer.
         float[] floats = new float[bytes.length / 4];
         for (int i = 0; i < floats.length; ++i) {
-            try {
-                floats[i] = dataInputStream.readFloat();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            floats[i] = buffer.getFloat();
         }
         return floats;
     }
 
     @TypeConverter
     public static byte[] intsToBytes(int[] ints) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        ByteBuffer buffer = ByteBuffer.allocate(ints.length * 4);
         for (int value : ints) {
-            try {
-                dataOutputStream.writeInt(value);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            buffer.putInt(value);
         }
-        return outputStream.toByteArray();
+        return buffer.array();
     }
 
     @TypeConverter
     public static int[] bytesToInts(byte[] bytes) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // Same sizing rule as bytesToFloats: bytes.length / 4 ints, with any remainder ignored.
         int[] ints = new int[bytes.length / 4];
         for (int i = 0; i < ints.length; ++i) {
-            try {
-                ints[i] = dataInputStream.readInt();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            ints[i] = buffer.getInt();
         }
         return ints;
     }
@@ -85,30 +61,20 @@
      */
     @TypeConverter
     public static byte[] longsToBytes(long[] longs) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        ByteBuffer buffer = ByteBuffer.allocate(longs.length * 8);
         for (long value : longs) {
-            try {
-                dataOutputStream.writeLong(value);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            buffer.putLong(value);
         }
-        return outputStream.toByteArray();
+        return buffer.array();
     }
 
     @TypeConverter
     public static long[] bytesToLongs(byte[] bytes) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // Divides by 8 to match writeLong; a 12-byte blob yields one long.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Divides by 8 to match putLong; a 12-byte blob yields one long.
         long[] longs = new long[bytes.length / 8];
         for (int i = 0; i < longs.length; ++i) {
-            try {
-                longs[i] = dataInputStream.readLong();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            longs[i] = buffer.getLong();
         }
         return longs;
     }
